When new store contents arrive and the cover gallery rebuilds its list, the selection always jumps back to the configured starting position, even if the user had scrolled to another cover. A user browsing the gallery while later pages of the list load loses their place and has to scroll again. The gallery should keep showing the cover the user moved to, as long as that title is still in the new list. If the user never moved away from the starting position, or the title has gone, the configured starting position should apply as it does today.

The gallery rebuilds in the Runnable posted from onContentsListCreated. If an adapter exists and its current ID list is non-empty, checkContentsListUpdated decides whether anything changed. When something did, the adapter is stopped and restarted, the new IDs are bound, and then CoverGalleryView.this.setSelection(getInitialSelectPosition()) runs unconditionally. For a tag that is not high priority, the observer waits for the last page. For a high-priority tag it builds on the first page and again on the last page, so a second rebuild can happen while the user is already scrolling. Any such rebuild discards the user's position.

The fix belongs in that Runnable. Before the new IDs replace the old ones, I want to know which content ID is selected, and after binding I want to select that ID again if it is still present. The adapter's getItem reads the old list under its lock, and getSelectedItemPosition gives the current selection. That position can be INVALID_POSITION, so I bound-check it against getCount before reading.

The harder question is telling apart "the user moved" from "the gallery is sitting where we put it". I want to avoid tracking touch state. onItemSelected also fires for programmatic setSelection calls, and it already carries the click-suppression logic for mNowMotion, so mixing a second meaning into it would be fragile. Instead I compare the current selection with getInitialSelectPosition evaluated on the old list. If they match, the user has not moved in any way that matters, and I return null so the configured position is recomputed for the new list. That matters for ITEM_CENTER and FIT_END, whose targets shift with the item count. A user who scrolls away and then back exactly onto the initial position is treated as unmoved, and I accept that.

I put the capture in a small helper next to getInitialSelectPosition, because it uses the same adapter-and-count checks. It returns null without an adapter or items, for an invalid or out-of-range selection, or when the selection equals the initial position. getInitialSelectPosition needs a non-null adapter through getCenterViewPosOffset, and the helper only calls it after checking the adapter. I call the helper right after the early return for an unchanged list and before the adapter is created, stopped or restarted. The stop and restart cycle does not touch the ID list, but taking the capture before it is clearly correct.

On the binding side, I look the kept ID up with idList.indexOf. If the ID is missing or nothing was kept, the value stays negative and falls back to getInitialSelectPosition, which runs after setAdapter just as before. The existing comment that the selection is set after binding because it reads the count is still true.

Two examples. With ITEM_TOP, the old list is [A,B,C,D] and the user sits on C at position 2. A new list [X,A,B,C,D] arrives, and the sizes differ, so a rebuild happens. Today the selection becomes 0, which is X. With the change the helper returns "C", indexOf gives 3, and C stays selected. With ITEM_CENTER and 10 old items, initial is 10/2 = 5. If the user is still on 5, the helper returns null, and a new 12-item list selects 12/2 = 6 as it does today.

Other paths stay the same. The first build has no adapter, so the initial position applies. After the observer tears the adapter down for an empty manager list, the reference is null, so the next build also starts at the initial position. onSizeChanged still resets to getInitialSelectPosition. FIT_START and FIT_END depend on width there, so the comparison heuristic would not hold across a resize, and I leave that path alone. The unchanged-list early return never touches the selection, so it needs nothing. The setSelection call still triggers onItemSelected, so clicks remain blocked for MOTION_DETECT_TIME after a rebuild, as now. I also add a sentence to the class header comment describing the kept selection.

A test should pin three cases: the kept ID survives the rebuild at its new index, a vanished ID falls back to the configured position, and an untouched selection under ITEM_CENTER moves to the new centre rather than staying on the old index.

@@ -6,7 +6,8 @@
  * content IDs on the handler's thread and binds them to the inner adapter, whose
  * LocalCoverBitmapLoader fetches covers and triggers throttled refreshes. onResume, onStop, detach
  * and finishCoverGalleryView start or release that loader, and clicks are ignored for a short
- * window after each selection change.
+ * window after each selection change. When the list is rebuilt, a cover the user scrolled to stays
+ * selected if its content ID is still in the new list.
  */
 package com.selletor.ebook.reader.store;
 
@@ -276,6 +277,9 @@
 								}
 						}
 					
+						// Read from the old ID list before it is replaced below.
+						final String keepContentsId = getSelectedContentsIdToKeep();
+
 						if (mCoverGalleryAdapter == null) {
 							mCoverGalleryAdapter = new CoverGalleryAdapter(mFileManager);
 						} else {
@@ -295,7 +299,13 @@
 						// reads that count.
 						mCoverGalleryAdapter.setGalleryContentsIdList(idList);
 						CoverGalleryView.this.setAdapter(mCoverGalleryAdapter);
-						CoverGalleryView.this.setSelection(getInitialSelectPosition());
+						// A cover the user scrolled to stays selected when its ID survives the
+						// rebuild; otherwise the configured initial position applies.
+						int selectPos = (keepContentsId != null) ? idList.indexOf(keepContentsId) : -1;
+						if (selectPos < 0) {
+							selectPos = getInitialSelectPosition();
+						}
+						CoverGalleryView.this.setSelection(selectPos);
 						CoverGalleryView.this.setVisibility(View.VISIBLE);
 						requestDoAnimation();
 					}
@@ -815,6 +825,23 @@
 		return pos;
 	}
 	
+	/**
+	 * Returns the content ID the user has moved the selection to, or null when there is no
+	 * adapter, no items, no valid selection, or the selection still equals the initial position
+	 * for the current list, in which case a rebuilt list uses its own initial position.
+	 */
+	private String getSelectedContentsIdToKeep() {
+		if (mCoverGalleryAdapter == null || mCoverGalleryAdapter.getCount() == 0) {
+			return null;
+		}
+		final int selectedPos = getSelectedItemPosition();
+		if (selectedPos < 0 || selectedPos >= mCoverGalleryAdapter.getCount() ||
+				selectedPos == getInitialSelectPosition()) {
+			return null;
+		}
+		return (String)mCoverGalleryAdapter.getItem(selectedPos);
+	}
+	
 	// ギャラリーView中央におくViewの位置を最初の位置からのオフセットとして算出する
 	private int getCenterViewPosOffset() {
 		// Counts how many covers plus spacing fit in the content width, subtracts one and halves
